The tests for the signing and listener behaviour repeat the same scaffolding in every check. Every sign comparison spells out the key "k" and the boolean flags in full. Expected signs are written as nested String arrays, which buries the pairs under test. The first test hand-builds a one-slot array and a latch to catch the listener's reply. Adding another signing case means copying all of that again, and a typo in the key or a flag would pass silently. I want the cases to read as inputs and expected pairs only, with the same assertions and no checks loosened.

The signing test in signIgnoresBodyKeyAndQueryOrder makes four calls to SignHelper.signRequest. Each call passes the flag true and the key "k". It also makes three calls to SignCreator.createSign, each passing the flag false and the key "k", with the expected pairs built as String[][] literals. Only the URL, the body, the method and the pairs change between the calls. The constant arguments take up most of each line and hide what the case is about. For example, the second assertion has to wrap across two lines only because of the array literal and the trailing arguments.

The first test has the same kind of clutter around its listener. It creates a CountDownLatch, an Echo[] of length one, and a lambda that writes reply[0] and counts down. It then waits on the latch and reads reply[0] in three assertions. The array exists only so the lambda can write to something effectively final. The ten-second wait's explanatory comment sits in the middle of the test body, away from the assertions it guards.

I want each test to state only what differs. For signing, that means one helper that calls signRequest with the test key and the true flag used everywhere. A second helper turns a flat list of keys and values into the pairs array and calls createSign with false and the same key. The key lives in one constant, so the signRequest side and the createSign side cannot drift apart. Today nothing ties the seven "k" literals together.

I considered letting the expected-sign helper take the String[][] itself. That only moves the trailing arguments out and leaves the nested braces, which are the noisiest part. A flat varargs list of key, value, key, value reads like the pairs it stands for. It also keeps the order visible, and order matters here: the expected pairs are written sorted by key, and that sorting is the property under test. The helper preserves the order it is given, so each expectation still states the sorted order explicitly instead of having the helper sort it. If the helper sorted, a wrong assumption about ordering could hide.

An odd-length argument list would silently drop its last key in a naive loop. The helper therefore asserts that the length is even before building the pairs. This is a test-side guard on the helper's own input and changes nothing about what SignHelper or SignCreator receive.

Take the POST case as an example. Today the first sign comes from signRequest with the query city=1&z=2, the body {"b":2,"a":{"d":1,"c":2}}, POST, true and "k". It is compared against createSign with the pairs body/{"a":{"c":2,"d":1},"b":2}, city/1 and z/2, plus false and "k". After the change the call reads signOf(url, body, HttpMethod.POST). The expectation reads expectedSign("body", "{\"a\":{\"c\":2,\"d\":1},\"b\":2}", "city", "1", "z", "2"). The arguments that reach both library methods are exactly the same, so the compared strings are the same.

The base64 case shows the same thing at its smallest. Today it builds new String[][]{{"t", "YQ=="}} and signs https://api.example/x?t=YQ%3D%3D with an empty body. After the change it is expectedSign("t", "YQ==") against signOf with the same URL, "" and GET. The helper produces the one-row array {{"t", "YQ=="}}, so the comparison is unchanged. The GET case with body {"b":2} likewise becomes expectedSign("b", "2", "city", "1", "z", "2") against signOf(url, "{\"b\":2}", HttpMethod.GET).

I keep the local variable that holds the first sign, so the order-independence check can still compare two signs directly. I name the signing helper signOf rather than sign, so the local does not read as if it shadows the method.

For the listener I use a small nested class that registers with NetConfig in its constructor and keeps the latch and the reply as fields. Its await method asserts the latch opens within ten seconds and returns the reply. This is the same assertTrue on latch.await(10, TimeUnit.SECONDS) as before, moved into one place with its comment. The listener still casts the response to Echo and counts the latch down, just as the lambda does now. If more replies arrive, the latch stays at zero and the stored reply may be overwritten, exactly as reply[0] could be today. I make the field volatile because the listener probably runs on another thread from the test. The latch already gives the needed ordering, so this only states intent.

Construction registers the listener, so the test must create the holder before sending the request, just as it registers the lambda before sending today. I keep that position in the test and say so in a short comment there, in place of the comment about the ten-second wait, which moves to the helper. The three assertions then read reply.errno and reply.data.get(...) on a plain local instead of indexing the array.

The third test's builder lines are used once and are not duplicated, so I leave them alone. Wrapping them would only move code. The imports stay as they are: CountDownLatch and TimeUnit are still used by the nested class, and assertTrue is still used by the third test and by the helper.

Every existing assertion survives with the same expected and actual values: errno 0, the echoed sign and body strings, the two order-independence comparisons, the GET pairs and the padded value. No case is dropped or weakened. The only new check is the even-length guard, which can fail only through a mistake in the test itself.

@@ -51,6 +51,52 @@
         void send(@BodyParameter("") Map<String, Object> body, Callback<Echo> callback);
     }
 
+    private static final String KEY = "k";
+
+    /**
+     * Catches the first reply that NetConfig hands to its listeners. The listener is registered
+     * on construction, so create this before sending the request.
+     */
+    private static final class HeardReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Echo reply;
+
+        HeardReply() {
+            NetConfig.addListener(response -> {
+                reply = (Echo) response;
+                latch.countDown();
+            });
+        }
+
+        /**
+         * Waits up to ten seconds for the reply to reach the listener, failing the test if it
+         * does not, and returns it.
+         */
+        Echo await() throws InterruptedException {
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            return reply;
+        }
+    }
+
+    /**
+     * Signs with the test key and the same flag that every signing case here uses.
+     */
+    private static String signOf(String url, String body, HttpMethod method) {
+        return SignHelper.signRequest(url, body, method, true, KEY);
+    }
+
+    /**
+     * The sign SignCreator gives for the pairs, listed flat as key, value, key, value, in order.
+     */
+    private static String expectedSign(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        String[][] pairs = new String[keysAndValues.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new String[]{keysAndValues[2 * i], keysAndValues[2 * i + 1]};
+        }
+        return SignCreator.createSign(pairs, false, KEY);
+    }
+
     @Test
     public void signedRequestReachesTheServerAndListenersHearTheReply() throws Exception {
         LocalBackend backend = LocalBackend.start();
@@ -60,14 +106,8 @@
             data.put("body", call.body);
             return LocalBackend.ok(data);
         });
-        CountDownLatch heard = new CountDownLatch(1);
-        Echo[] reply = new Echo[1];
-        // The latch lets the test wait up to ten seconds for the reply to reach this listener
-        // before asserting.
-        NetConfig.addListener(response -> {
-            reply[0] = (Echo) response;
-            heard.countDown();
-        });
+        // Created before the request is sent, so its listener is in place for the reply.
+        HeardReply heard = new HeardReply();
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("oid", "o1");
         // A null parameter value is kept in the sign parameter as JSON null.
@@ -77,11 +117,11 @@
         body.put("a", "x");
         ApiServices.createService(RuntimeEnvironment.getApplication(), EchoService.class, backend.url(), param)
                 .send(body, new BaseResponseCallback<Echo>() { });
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
-        assertEquals(0, reply[0].errno);
-        assertEquals("SignParam={\"oid\":\"o1\",\"note\":null}", reply[0].data.get("sign"));
+        Echo reply = heard.await();
+        assertEquals(0, reply.errno);
+        assertEquals("SignParam={\"oid\":\"o1\",\"note\":null}", reply.data.get("sign"));
         // The echoed body has its keys sorted, a before z, although they were put in as z then a.
-        assertEquals("{\"a\":\"x\",\"z\":1}", reply[0].data.get("body"));
+        assertEquals("{\"a\":\"x\",\"z\":1}", reply.data.get("body"));
     }
 
     @Test
@@ -89,17 +129,14 @@
         String url = "https://api.example/x?city=1&z=2";
         // Nested key order and query order differ between the two calls, yet the signs match,
         // since both come from body and query pairs sorted by key.
-        String sign = SignHelper.signRequest(url, "{\"b\":2,\"a\":{\"d\":1,\"c\":2}}", HttpMethod.POST, true, "k");
-        assertEquals(sign, SignHelper.signRequest("https://api.example/x?z=2&city=1", "{\"a\":{\"c\":2,\"d\":1},\"b\":2}", HttpMethod.POST, true, "k"));
-        assertEquals(SignCreator.createSign(new String[][]{{"body", "{\"a\":{\"c\":2,\"d\":1},\"b\":2}"},
-                {"city", "1"}, {"z", "2"}}, false, "k"), sign);
+        String sign = signOf(url, "{\"b\":2,\"a\":{\"d\":1,\"c\":2}}", HttpMethod.POST);
+        assertEquals(sign, signOf("https://api.example/x?z=2&city=1", "{\"a\":{\"c\":2,\"d\":1},\"b\":2}", HttpMethod.POST));
+        assertEquals(expectedSign("body", "{\"a\":{\"c\":2,\"d\":1},\"b\":2}", "city", "1", "z", "2"), sign);
         // For GET the JSON body's fields become sign pairs of their own, mixed with the query
         // pairs, rather than one body pair.
-        String get = SignHelper.signRequest(url, "{\"b\":2}", HttpMethod.GET, true, "k");
-        assertEquals(SignCreator.createSign(new String[][]{{"b", "2"}, {"city", "1"}, {"z", "2"}}, false, "k"), get);
+        assertEquals(expectedSign("b", "2", "city", "1", "z", "2"), signOf(url, "{\"b\":2}", HttpMethod.GET));
         // An encoded '=' (base64 padding) stays part of the value that is sent.
-        assertEquals(SignCreator.createSign(new String[][]{{"t", "YQ=="}}, false, "k"),
-                SignHelper.signRequest("https://api.example/x?t=YQ%3D%3D", "", HttpMethod.GET, true, "k"));
+        assertEquals(expectedSign("t", "YQ=="), signOf("https://api.example/x?t=YQ%3D%3D", "", HttpMethod.GET));
     }
 
     @Test
